Picked files are copied into the cache under their display name alone, so two photos that share a name overwrite each other, and a listing can go out with the same picture twice. When a copy fails, the user is told to check their internet, although the trouble is with a file on the device, and a half-written file can stay behind.

Each picked file should keep its own copy and its name. A failed copy should leave nothing behind and give a message about the file, while still being an IOException. Copies more than a day old should not pile up.

createMultipartFileFromUri builds its target as a File directly under context.cacheDir, named after the display name, or after a timestamp when there is none. The comment there admits that a file of the same name already in the cache is overwritten. That is harmless for a single pick, but property images are prepared through this function and sent as parts called "images", so several picks in one submission are the normal case. Display names are not unique: two albums or two providers can each hold an IMG_0001.jpg.

Take two different photos, both called IMG_0001.jpg. Under the present lines the first call writes IMG_0001.jpg in the cache directory and returns a MultipartFile pointing at it. The second call opens the same path for output and replaces the bytes. Both results now point at one file holding the second photo. The request body probably reads the file only when the request is sent, so if all images are prepared first, the second photo goes out twice and the first is lost without any error.

The failure side has a related gap. If openInputStream returns null, the function throws IOException("Unable to open ..."), and handleException answers with "Network connection failed. Please check your internet." A full disk during copyTo ends the same way. The user goes looking at their connection when the remedy is to free some space or pick another file. The comment above openInputStream already records this behaviour, but the type gives handleException nothing to tell the two situations apart.

For the collision, I could put a timestamp or a random prefix into the file name. I prefer not to, because the part's filename is probably taken from the File, and the server would then start receiving altered names. A fresh directory per pick, named with a UUID under one common folder in the cache, separates the copies and leaves the last path segment alone. In the example the two files become separate paths that both end in IMG_0001.jpg, each with its own photo. The timestamp name for a missing display name stays as it is.

For the message, I add FilePreparationException as a subclass of IOException and wrap whatever IOException the opening or copying throws, keeping the original as the cause. Code that catches IOException around this function keeps working. The branch in handleException has to sit before the general IOException one, for the same reason the timeout and unknown host branches do, so the ordering comment needs to cover it too. The null stream then yields "Could not prepare the selected file. Please try again or choose another." A plain IOException from a real network call still gets the connection text. One thing still has to be checked: whether any code catches FileNotFoundException specifically, since that would now arrive as the cause instead.

The wrapper also gives a natural spot for tidying. A copy that breaks off midway currently leaves a truncated file in the cache. With a directory that belongs to one call only, I can delete it recursively in the catch without any risk to another pick. I open the stream before making the directory, so a pick that cannot be opened at all creates nothing, and the mkdirs check sits inside use so that the stream is closed if the directory cannot be made.

Unique directories have a cost: the overwriting used to limit growth when the same file was picked again, and now every pick would add a copy. I could ask callers to delete the file after upload, but that means every caller has to know when its request is finished, including retries. Clearing old directories at the start of the next call keeps the duty here. A limit of 24 hours is far longer than an upload should take, so a file still being sent is not pulled away. If the common folder does not exist yet, listFiles returns null and nothing happens. Files already lying directly in the cache directory from earlier picks are not touched.

A SecurityException from a provider whose permission has lapsed is not an IOException, so it passes through unwrapped and gets the message it gets now. I leave that alone, because the need here is about copies that fail as input or output.

Tests should pin down that two Uris with the same display name give different files with the right contents and equal names, that a null stream throws FilePreparationException and leaves no directory, and that a directory older than a day disappears on the next call while a recent one survives. For handleException, one case for the new type and one for a plain IOException are enough to guard the branch order.

@@ -1,7 +1,8 @@
 /*
  * There are two helpers here. handleException turns a thrown exception into a message for the
- * user. createMultipartFileFromUri copies a content Uri into the app's cache directory, and the
- * result becomes a multipart file part through MultipartFile.toMultipart. The marketplace,
+ * user. createMultipartFileFromUri copies a content Uri into a directory of its own under the
+ * app's cache directory, and the result becomes a multipart file part through
+ * MultipartFile.toMultipart. Copies older than a day are deleted on a later call. The marketplace,
  * settings and verification repositories pass every exception they catch to handleException.
  */
 package com.alrovo.thepinnacle.data.util
@@ -18,13 +19,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.UUID
 
 object NetworkUtils {
 
+    private const val UPLOADS_DIR = "picked_uploads"
+    private const val STALE_UPLOAD_MILLIS = 24 * 60 * 60 * 1000L
+
     fun handleException(e: Exception): String {
-        // Branch order matters: SocketTimeoutException and UnknownHostException are both
-        // IOExceptions, so they must come before the IOException branch or they would get its
-        // generic text.
+        // Branch order matters: SocketTimeoutException, UnknownHostException and
+        // FilePreparationException are all IOExceptions, so they must come before the IOException
+        // branch or they would get its generic text.
         return when (e) {
             is SocketTimeoutException -> "Request timed out. Please try again."
             is UnknownHostException -> "No internet connection. Please check your network."
@@ -36,11 +41,19 @@
                 in 500..599 -> "Server error. Please try again later."
                 else -> e.message() ?: "Network error occurred"
             }
+            is FilePreparationException ->
+                "Could not prepare the selected file. Please try again or choose another."
             is IOException -> "Network connection failed. Please check your internet."
             is JsonParseException -> "Failed to parse response"
             else -> e.localizedMessage ?: "An unexpected error occurred"
         }
     }
+
+    /**
+     * A picked file could not be read or copied on the device. It is an IOException, but it says
+     * nothing about the network.
+     */
+    class FilePreparationException(message: String, cause: Throwable) : IOException(message, cause)
 
     class MultipartFile(
         val file: File,
@@ -67,17 +80,35 @@
                 fileName = cursor.getString(0)
             }
         }
-        // Without a display name, a timestamp name is used. A file of the same name already in the
-        // cache is overwritten.
-        val file = File(context.cacheDir, fileName ?: "upload_${System.currentTimeMillis()}")
-        // A stream that can't be opened throws IOException, which handleException reports as a
-        // connection failure.
-        val inputStream = contentResolver.openInputStream(uri)
-            ?: throw IOException("Unable to open $uri")
-        // use closes both streams even when the copy throws.
-        inputStream.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+        val uploadsDir = File(context.cacheDir, UPLOADS_DIR)
+        deleteStaleUploads(uploadsDir)
+        // Each copy gets its own directory, so files that share a display name don't overwrite
+        // each other. Without a display name, a timestamp name is used.
+        val uploadDir = File(uploadsDir, UUID.randomUUID().toString())
+        val file = File(uploadDir, fileName ?: "upload_${System.currentTimeMillis()}")
+        try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("Unable to open $uri")
+            // use closes both streams even when the copy throws.
+            inputStream.use { input ->
+                if (!uploadDir.mkdirs()) {
+                    throw IOException("Unable to create $uploadDir")
+                }
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // A partial copy is of no use to anyone.
+            uploadDir.deleteRecursively()
+            throw FilePreparationException("Unable to copy $uri", e)
         }
         return MultipartFile(file, mimeType)
     }
+
+    // The age limit keeps files that are still being uploaded out of reach.
+    private fun deleteStaleUploads(uploadsDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_UPLOAD_MILLIS
+        uploadsDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
